Tapping the register button several times, or tapping it again while the network is slow, sends the same registration to the server once per tap. Nothing on the screen shows that a request is already under way. The user can end up with duplicate accounts, or with a "registration failed" toast for a second attempt that follows a successful first one.

While one registration request is pending, further taps should do nothing. The button should be usable again once that request's outcome is known, unless the screen is closing after a successful registration.

The register button is wired to onClick. The register_OK case logs a line and calls register(). When the checks pass, register() builds a RequestParams with the nickname, password and mobile and hands it to mHttpClient.post together with the single shared responseHandler. It then returns at once, because the post is asynchronous. Nothing records that a request is now in flight, and the button stays enabled and clickable.

Two quick taps therefore produce two identical posts. With the username "alice", password "123456" in both password fields and a phone number filled in, the present code runs the full check twice and calls mHttpClient.post twice. Each reply reaches the same responseHandler. If the server accepts the first and rejects the second as a duplicate, the user sees "注册成功" and then "注册失败,请重试" in quick succession. If the server does not reject duplicates, two accounts may be created. The activity finishes on the first success, but the second request is already on the wire by then. Slow networks make this much more likely, because the window between tap and reply grows.

The cause is simply that the screen holds no state describing an outstanding request. The fix I want is to track that state in the activity and let it gate both the button and the click handling.

I plan a boolean field, registering, that starts false. register() sets it to true right before mHttpClient.post, and only in the branch that actually posts. The validation branches that show a toast leave it untouched, so a user who forgot the confirmation password can fix it and tap again at once. In the same place I disable registerView, which gives visible feedback and stops the view from delivering further clicks.

Disabling the button covers normal touch input. I still want onClick to check the flag, because a click can already be queued, or can be delivered programmatically, before the disabled state takes effect. The check goes in the register_OK case, before the log call and before register(), and the case then just breaks. The register_back case is unaffected: going back during a pending request still finishes the activity as it does now.

The harder part is clearing the state. The handler has two outcome callbacks, onSuccess and onFailure. onSuccess itself splits three ways: a status of zero, a non-zero status, and a JSONException. Resetting the flag in each of those branches would scatter the same two lines across four places, and any branch added later could forget them. The loopj AsyncHttpResponseHandler that the file already subclasses also offers onFinish. The library calls it after the success or failure callback for a request has run. Overriding onFinish in the same anonymous class gives one place that runs whatever the outcome, and it needs no new import because the handler type is already imported.

In onFinish I set registering back to false. I re-enable registerView only when RegisterActivity.this.isFinishing() is false. On the success path onSuccess has already called finish(), so re-enabling would make a closing screen briefly clickable again, which is pointless. On a rejected registration, an unparsable body or a network failure, the activity is not finishing. The button comes back and the user can retry, and the existing error toasts still explain why.

I considered an alternative that the code itself suggests: keep the button enabled and just ignore the click inside register(), before the validation. That would silence even the validation toasts during a pending request, and it gives the user no visual cue. Another option would be to cancel the previous request when a new tap arrives. But the post is made without a Context, so there is no tag to cancel by, and cancelling a registration that may already have reached the server does not prevent a duplicate anyway. Blocking the second request at the source is the straightforward answer.

Sharing one handler instance across calls now becomes a stronger guarantee. At most one request uses it at a time, so the flag never has to count overlapping requests. I want the javadoc above responseHandler to say that, and to mention that onFinish clears the pending state. The class comment at the top of the file describes the click flow and the handler's outcomes, so it also needs a sentence saying that the button is disabled while a request is pending.

Edge cases. If the user presses back while a request is pending, the activity finishes. When the reply later arrives, onSuccess still runs as today, and onFinish clears the flag but skips re-enabling because isFinishing() is true. That matches the current behaviour of the back path and adds nothing new. If validation fails, no state changes, as described above. If the server answers with a non-zero status, onSuccess shows the failure toast and onFinish re-enables the button. The JSONException path behaves the same way, as does onFailure's "网络错误" toast.

Everything else stays the same: the toast texts, the order of the validation checks, the request URL, and every parameter name and value. The server sees exactly the same request, only no longer repeated by accidental taps.

Taking the earlier example under the new code: the first tap with "alice" and matching passwords passes validation, sets registering to true, disables the button and posts once. A second tap a moment later either never reaches onClick because the button is disabled, or reaches it and finds registering true, so it breaks without calling register(). One post goes out. If the reply has status 0, the success toast shows, the activity finishes, and onFinish leaves the button disabled. If the reply has status 1, the failure toast shows, onFinish sets registering to false and enables the button, and the next tap posts a fresh attempt.

A test should pin down three things. Two consecutive register_OK clicks with valid input lead to exactly one post. After a simulated failure callback followed by onFinish, the button is enabled and the flag is false. After a success callback and onFinish, the activity is finishing and the button stays disabled. A fourth case should cover an empty confirmation password: the "请输入确认密码" toast appears and the button remains enabled throughout.

@@ -4,7 +4,8 @@
  * screen or runs register(). register() reads the fields, stops with a toast at the first failed
  * check, and otherwise builds request parameters for mHttpClient. The shared responseHandler reads
  * the reply's JSON status: zero shows success and closes the activity, while any other value,
- * unparsable JSON or a network failure shows an error toast.
+ * unparsable JSON or a network failure shows an error toast. While a request is pending the
+ * register button is disabled and further clicks on it are ignored, so each attempt posts once.
  */
 package com.miretor.eim.rgtAndPwd;
 
@@ -34,6 +35,9 @@
 	private EditText passView;
 	private EditText repassView;
 	private Button registerView;
+	// True from the moment a registration request is posted until its outcome has been handled,
+	// so that repeated taps do not post the same registration again.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 			this.finish();
 			break;
 		case R.id.register_OK:
+			if (registering){
+				// A request is already on its way; wait for its result instead of posting another.
+				break;
+			}
 			EimLoger.e("我要注册我要注册我要注册我要注册我要注册我要注册");
 			register();
 			break;
@@ -97,6 +105,10 @@
 					params.put("mobile", phone);
 					params.put("is_special", 0);
 					
+					// Only a request that is really posted marks the screen as busy; failed checks
+					// above leave the button usable so the user can correct the input at once.
+					registering = true;
+					registerView.setEnabled(false);
 					mHttpClient.post("https://open-api.example/User/UserAccountInfo/userRegister?", params, responseHandler);
 				}
 			}else {
@@ -117,7 +129,8 @@
 	
 	/**
 	 * One handler instance is shared by every register call, and a reply is judged by its status
-	 * field alone.
+	 * field alone. At most one request uses it at a time; onFinish clears the pending state once
+	 * the outcome has been handled.
 	 */
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
 		@Override
@@ -145,6 +158,16 @@
 				Throwable arg3) {
 			Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure. Let the user try again unless the screen is
+			// already closing, for example after a successful registration.
+			registering = false;
+			if (!RegisterActivity.this.isFinishing()){
+				registerView.setEnabled(true);
+			}
+		}
 	};
 	
 }
